When creating an upload link, the user can choose only the day on which it expires, never the hour. Someone who needs a link to close at 18:00 on a given day cannot ask for that.

After picking the expiration date, the user should also be offered a time of day. Cancelling that step keeps the date exactly as picked. The final moment must stay between one and fourteen days from now, and a time outside that window moves to the nearest allowed moment. Show the resulting date and time briefly, so the user knows what was set.

The expiration is chosen in `showDatePickerDialog(initDate)`. It computes `minDay` as the current time plus 1 day and `maxDay` as the current time plus 14 days, passes both to the date picker helper, and writes the picked value straight into `createUploadLinkViewModel.expiresAt`. Nothing in that flow asks for an hour. The value is a `Calendar`, which is able to hold a time of day, but the user has no say in what that time is.

The need follows directly from this. A link that should close at the end of a working day cannot be expressed, because the only input is a day. Whatever hour the date picker helper leaves in its result is the hour that gets stored. I have not confirmed which hour that is, and it still has to be checked, but in either case the user does not choose it.

The natural place for the new step is right after the date callback. I keep the immediate write to `expiresAt` and then open the platform `TimePickerDialog`. Holding the date back until a time is confirmed would make a cancelled time picker lose the date as well, which is worse than today. With the early write, cancelling the second dialog leaves exactly the value that the present code would have stored.

A replacement for the whole date picker, with date and time in one custom dialog, would need a layout and new texts. A chain of two platform dialogs needs neither, and it leaves the existing helper and its bounds in place. `TimePickerDialog` also brings its own localised buttons, and `DateFormat.is24HourFormat` gives it the 12-hour or 24-hour style that the user has set on the device.

The time picker opens on the hour and minute of `initDate`, not on those of the freshly picked date. `initDate` is the value that the view model sends with the event, so it is probably the expiration currently set. If so, a user who chose 18:00 earlier and only wants to move the day sees 18:00 offered again.

Limits need care, because a date picker restricts days while the window is really defined by moments. Both `minDay` and `maxDay` carry the current time of day, so on the first and last allowed days only part of the day lies inside the window. `TimePickerDialog` has no minimum or maximum of its own, therefore I apply the limits after the choice. `Calendar` is comparable, so `coerceIn` with the two bounds does this in one call.

Suppose it is 1 June, 10:30. The picker allows 2 June through 15 June, both before and after the change. If the user picks 5 June and wants 18:00, the present code stores the picker's result for 5 June and the wish for 18:00 has nowhere to go. With the new step, `setExpirationTime` copies that date, sets hour 18 and minute 0, clears seconds and milliseconds, and stores 5 June, 18:00.

The two ends of the window show the limit at work. With the same starting moment, 2 June at 08:00 is less than one day away, so it becomes 2 June, 10:30. Likewise, 15 June at 20:00 is more than fourteen days away and becomes 15 June, 10:30. I compute the bounds again when the time is confirmed, because the dialogs may stay open for a while and the first pair would then be stale.

Moving a time silently would be confusing, so the outcome has to be shown. After storing the value I display a `Snackbar` whose text comes from `DateUtils.formatDateTime` with the date and time flags. This needs no new string resource and follows the device locale. It also helps if the form itself renders only the day, which still has to be checked in the layout.

The dialog also needs an owner. A platform dialog opened directly is not restored after a rotation, and if it stays open while the view goes away, its callback could reach a `binding` that is no longer valid. I therefore keep the open picker in a field and dismiss it in `onDestroyView`. The picked date was written to the view model before the time picker appeared, so closing the dialog this way counts as a cancel. The numbers 1 and 14 are now needed both for the date picker and for the later limit, so they become constants behind one small helper, `daysFromNow`, which keeps the two uses from drifting apart.

For the rest of the program, the surface stays the same. `showDatePickerDialog(initDate: Calendar)` keeps its signature, and the class keeps its name, which matters because the injection module contributes this fragment by type and a test casts the shown screen to it. One thing outside this flow deserves a check: whether the view model forwards the full `Calendar` when it creates the link. It probably does, since the type carries the time, but if it cuts the value down to a day, the chosen hour would be lost there.

A test should pin down four cases. Confirming a time inside the window stores that hour and minute with zero seconds. Cancelling the time picker leaves the value from the date callback untouched. A time too early on the first allowed day ends up at the lower bound, and a time too late on the last allowed day ends up at the upper bound. As the bounds come from the real clock, the last two should compare against a small tolerance and not an exact instant. A further check that destroying the view with the time picker open dismisses it would cover the lifecycle part.

@@ -5,12 +5,16 @@
  * passphrase setup through a fragment result. Each route writes into the view model. The view
  * model is obtained and initialised in onCreate before it is stored in the field, so
  * onViewCreated, initBinding and every callback depend on onCreate having finished first.
+ * The expiration is chosen on this screen in two steps, first a date and then a time of day.
  */
 package org.eldelin.wallet.feature.upload_link.ui.view
 
 import android.app.Activity
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +53,12 @@
  */
 const val PASSPHRASE_RESULT_MESSAGE_KEY = "IS_PASSPHRASE_SET_KEY"
 
+/**
+ * The earliest and the latest expiration, in days from the moment of choosing.
+ */
+private const val MIN_EXPIRATION_DAYS = 1
+private const val MAX_EXPIRATION_DAYS = 14
+
 class CreateUploadLinkFragment : BaseFragment<FragmentCreateUploadLinkBinding>() {
     /**
      * Assigned only at the end of onCreate. Reading it earlier throws
@@ -60,6 +70,10 @@
      * redirect target after sharing.
      */
     private val args: CreateUploadLinkFragmentArgs by navArgs()
+    /**
+     * The time picker opened last, if any. It is dismissed together with the view.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     /**
      * The launcher is registered as a field initializer because the Activity Result API requires
@@ -147,6 +161,15 @@
     override fun initBinding(binding: FragmentCreateUploadLinkBinding, state: Bundle?) {
         // Relies on onCreate having already assigned the field.
         binding.viewModel = createUploadLinkViewModel
+    }
+
+    override fun onDestroyView() {
+        // The picked date is already in the view model, so closing the time picker here loses
+        // nothing but the unconfirmed time.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -178,18 +201,57 @@
 
     /**
      * Both bounds are computed from the current time on each call. Called on the 1st, the picker
-     * allows the 2nd through the 15th. The picked date is written straight into expiresAt.
+     * allows the 2nd through the 15th. The picked date is written straight into expiresAt, and
+     * the time picker that follows can refine it.
      */
     fun showDatePickerDialog(initDate: Calendar) {
-        val minDay = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
-        val maxDay = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 14)
-        }
+        val minDay = daysFromNow(MIN_EXPIRATION_DAYS)
+        val maxDay = daysFromNow(MAX_EXPIRATION_DAYS)
         showDatePickerDialog(requireContext(), initDate, minDay, maxDay) {
             createUploadLinkViewModel.expiresAt.value = it
-        }
+            showTimePickerDialog(it, initDate)
+        }
+    }
+
+    /**
+     * Offers a time of day for a date that is already stored in expiresAt. The picker opens on
+     * the time of initTime. Cancelling it keeps the stored value.
+     */
+    private fun showTimePickerDialog(date: Calendar, initTime: Calendar) {
+        val context = requireContext()
+
+        timePickerDialog?.dismiss()
+        timePickerDialog = TimePickerDialog(
+            context,
+            { _, hourOfDay, minute -> setExpirationTime(date, hourOfDay, minute) },
+            initTime.get(Calendar.HOUR_OF_DAY),
+            initTime.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context)
+        ).apply { show() }
+    }
+
+    private fun setExpirationTime(date: Calendar, hourOfDay: Int, minute: Int) {
+        val chosen = (date.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // The time picker has no bounds of its own, so a time outside the allowed window on the
+        // first or last day is moved to the nearest allowed moment.
+        val expiration = chosen.coerceIn(daysFromNow(MIN_EXPIRATION_DAYS), daysFromNow(MAX_EXPIRATION_DAYS))
+        createUploadLinkViewModel.expiresAt.value = expiration
+
+        val expirationText = DateUtils.formatDateTime(
+            requireContext(),
+            expiration.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Snackbar.make(binding.root, expirationText, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun daysFromNow(days: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
     }
 
     fun showHashAlgorithmsChooserScreen(selectedAlgorithms: List<Algorithm>) {
